When a feed item asks to open a deep link or to refresh the feed, the shared feed interaction view model silently drops the request. A screen can observe likes, action sheets and gallery requests, but it gets no signal for these two, so every subclass has to supply its own handling. Let screens observe both requests in the same way as the others. A deep link request should arrive with its screen name and place name exactly as given, and a null or blank link should produce nothing. Subclasses that override these callbacks must keep working unchanged.

The header comment describes this class's job: it turns FeedCommunicator callbacks into values on SingleEventLiveData fields that the screen observes. Two callbacks fall short of that. openDeepLink takes a link, a screen name and a place name and has an empty body, and refreshFeed has an empty body as well. The header admits this by saying that both do nothing here and that subclasses may override them. A tap that reaches either default is therefore lost without any trace.

The gap matters because this is a shared base. ReviewViewModel, FeedListViewModel, FeedPeopleViewModel and FeedPostViewModel all extend it, and BaseFeedPostFragment is generic over it. With both events on the base, a fragment can handle them once for any of these view models. Which subclasses already override the two callbacks still has to be checked, but the answer does not affect the design: an override that does not call super behaves as it does today, and simply never posts to the new fields.

The view model should not open the link or reload the feed itself. Opening a link normally needs a Context or an Activity, which belongs to the screen, and the right way to reload probably differs between a list, a single post and a people screen. Posting a request and letting the observer act is also what the existing fields do, so I follow their pattern of a private ...MutableData field with a public ...LiveData field beside it. I call the public ones deepLinkRequestLiveData and refreshRequestLiveData. The word "request" says that nothing has happened yet, and it makes a clash with a property in a subclass or the base less likely, though a build of the whole module has to confirm that.

The deep link carries three strings. The gallery field uses a Pair for its list and index, so a Triple would be the nearest equivalent, but three strings read as first, second and third are easy to mix up, and the compiler would not notice a swap. A small nested data class, DeepLinkData, gives each one its name. Its deepLink is non-null, so an observer need not check it again, while screenName and placeName stay nullable and pass through untouched. Turning a missing name into an empty string would hide the difference from the observer.

Take openDeepLink("app://post/12", "feed", null). Today the call returns and nothing is posted. With the new body, deepLinkRequestLiveData receives DeepLinkData("app://post/12", "feed", null). For openDeepLink(null, "feed", null) or openDeepLink("  ", "feed", null), takeIf on isNotBlank or the safe call before it yields null, so nothing is posted, which is the same result as today. A link that does pass is not trimmed or validated, since judging its format is up to whatever opens it.

A refresh has no data, so its field is typed Unit and refreshFeed posts Unit. Like any postValue, several posts made before the main thread runs are delivered as the last one only. For a refresh that is welcome, because two quick requests need just one reload. For links it means that the later of two nearly simultaneous requests wins, which is acceptable for something a user triggers by tapping.

Existing screens see no difference until they observe the new fields, because a value posted without an observer triggers no navigation or reload. The header comment does become false, though, so it has to list the two new events and say that the callbacks now post them, while keeping the remark that subclasses may override them.

Tests should pin down that a proper link arrives with all three values intact, including a null place name, and that null, empty and whitespace-only links post nothing. They should also check that refreshFeed notifies an observer of refreshRequestLiveData, and that a subclass overriding either callback without calling super leaves the matching field silent.

@@ -1,7 +1,8 @@
 /*
  * Exposes feed interactions from FeedCommunicator as values on SingleEventLiveData fields that the
- * screen observes. These fields carry a people list for likes, an action sheet and a photo gallery
- * at a chosen position. The deep link and refresh callbacks do nothing here, and subclasses may
+ * screen observes. These fields carry a people list for likes, an action sheet, a photo gallery at
+ * a chosen position, a deep link to open and a request to refresh the feed. The deep link and
+ * refresh callbacks only post these requests and leave the work to the screen. Subclasses may
  * override them.
  */
 package com.library.zomato.ordering.feed.ui.viewmodel.base
@@ -30,6 +31,16 @@
     feedDataCurator, eventManager, feedActionManager, reviewUserActionObservable, networkCoroutineContext
 ), FeedCommunicator{
 
+    /**
+     * A deep link that the screen is asked to open. The screen name and place name are passed on
+     * as the caller gave them, so either may be null.
+     */
+    data class DeepLinkData(
+        val deepLink: String,
+        val screenName: String?,
+        val placeName: String?
+    )
+
     private val actionSheetMutableData = SingleEventLiveData<NextPageActionSheetData>()
     val actionSheetLiveData = actionSheetMutableData
 
@@ -38,6 +49,13 @@
 
     private val typeMutableData = SingleEventLiveData<FeedPeopleFragment.TypeData>()
     val typeLiveData = typeMutableData
+
+    private val deepLinkRequestMutableData = SingleEventLiveData<DeepLinkData>()
+    val deepLinkRequestLiveData = deepLinkRequestMutableData
+
+    // A refresh has no data of its own, so the event itself is the whole message.
+    private val refreshRequestMutableData = SingleEventLiveData<Unit>()
+    val refreshRequestLiveData = refreshRequestMutableData
 
     /**
      * Posts a TypeData for the people screen, with a null screen sent as an empty string. It then
@@ -63,11 +81,23 @@
 
 
 
+    /**
+     * Posts the deep link together with its screen name and place name. The screen that observes
+     * deepLinkRequestLiveData is responsible for opening it.
+     */
     override fun openDeepLink(deepLink: String?, screenName: String?, placeName: String?) {
-
+        // A null or blank link posts nothing.
+        deepLink?.takeIf { it.isNotBlank() }?.let {
+            deepLinkRequestMutableData.postValue(DeepLinkData(it, screenName, placeName))
+        }
     }
 
+    /**
+     * Posts a refresh request. The screen that observes refreshRequestLiveData decides how to
+     * reload its feed.
+     */
     override fun refreshFeed() {
+        refreshRequestMutableData.postValue(Unit)
     }
 
 }
